The statistics counts drop every event type that has no records in the chosen month or year, so a type the user tracks can vanish from a list and it is unclear whether it was never recorded or is simply missing. Some screens want the full picture: every known type in both lists, with the ones that have no records shown as zero after the others. Make this available as an opt-in choice when the loading work is created. Callers that do not ask for it must get exactly the lists they get today.

The coroutine loads all event types, the month's counts and the year's counts. It then turns each count list into summaries through the static summaries helper. That helper builds a map from type id to EventType and walks the counts. It keeps a StatSummary for every count whose type is found and sorts the result by count, largest first. A type shows up only when a TypeCount names its id, so a type with no records in the period never reaches either list. The class comment says this plainly: types without records in the period are left out. That is the gap. The view has no way to list a type with zero against it, because the zero never exists in the data that leaves this class.

The lists are built only here, so this is the place to fill them. The helper already holds everything it needs: the full types list and the counts, which name the ids that received a count. Nothing else has to be fetched. I add a boolean parameter to summaries. When it is on, every type that no count joined to is appended with a count of 0.

The choice has to come from whoever starts the coroutine. I do not want to add a field to StatsUiState, because its copy method and its masks are defined elsewhere and I should not reshape them for this. The coroutine's own constructor is the natural carrier. I keep the existing two-argument constructor and make it delegate with false. I add a three-argument constructor that takes includeEmptyTypes, stored in a public final field next to viewModel. The view model launches it as new LoadSummariesCoroutine(this, null), and that call keeps compiling and keeps today's behaviour. A caller that wants the zeros passes true through the new constructor.

There is one easy place to lose the flag. The o method builds a fresh LoadSummariesCoroutine for the continuation, and l runs q on that new instance, not on the one the caller constructed. If o kept calling the two-argument constructor, the option would be reset to false before q ever ran. So o must pass this.includeEmptyTypes along. A test that builds the coroutine with true and drives it through l would catch a mistake here at once.

Inside q, both calls to summaries take this.includeEmptyTypes, so the month list and the year list follow the same rule. It would be odd for one tab to show zeros and the other not. Each list gets its own set of counted ids, because a type can have records in the year but none in the month. For that type the monthly list needs a zero entry while the yearly list carries the real count.

Within summaries I track the ids that were joined in a HashSet, filled in the same branch that adds the StatSummary. Counts whose type is missing from types are still dropped, as the existing comment says. They never add their id, which is fine: there is no EventType to show for them, and no zero entry can be made for them either.

For ordering, the zero entries go after the sort rather than before it. The sort is stable and descending, so zeros added first would usually land last anyway. But if the repository ever returned a real count of 0, it would mix with the padding in whatever order the two lists happened to produce. Appending after the sort gives a rule I can state: first the counted types by count, largest first, with ties in repository order as today; then the types without records, in the order allTypes returned them. That order is what the user will see, so I walk the types list, not the HashMap, whose iteration order is arbitrary.

Duplicate ids need care because the helper already has a rule for them: the later type wins in byId, and counts join to that one. For padding I walk types and use counted.add(id) as the test. It returns true only the first time an id is seen, so a shared id yields one zero entry, not two. The EventType for that entry comes from byId.get(id), not from the list element at hand, so it is the same later type a count would have joined to. The id is held as a Long, which matches the Map<Long, EventType> key type whether getId returns the primitive or the boxed form.

Here is an example with types A (id 1), B (id 2) and C (id 3), in that order from allTypes. The month's counts are (2, 5) and (1, 2), and the year's counts come back empty. Today the monthly list is B:5, A:2 and the yearly list is empty. With the option on, the monthly list is B:5, A:2, C:0 and the yearly list is A:0, B:0, C:0. With the option off, both lists are exactly as before, since the padding loop is skipped entirely.

A second case: the types are A (id 1) and A' (id 1), and the counts are empty. With the option on, the result is a single entry A':0. The first A puts id 1 into counted and looks up byId, which holds A', and the second element then finds the id already present. This matches how a count for id 1 would have been shown.

The comments need touching. The class javadoc currently says types without records are left out, which becomes false when the option is on, so it now names the exception and where the zeros go. The summaries javadoc gains a sentence about the padding. The new field gets a short comment on order and placement. The existing comments on stable sorting, on the later type winning, and on dropped counts all stay true as written.

The new HashSet and Set imports come from java.util, alongside the ones already there. The isLoading handling, the masks 31 and 7, the year and month formatting and the label flow of q are untouched. The flag does not cross a suspension boundary in any new way: it is a final field of the instance that q runs on, just like viewModel.

Tests should pin down several things. With the default constructor, the lists match today's output for the examples above. With true, the zero entries follow the counted ones in allTypes order, in both lists independently. A shared id produces one zero entry joined to the later type. A count whose type is absent is still dropped and produces no entry. And the option survives the o/l path instead of being read from the original instance only.

@@ -16,14 +16,17 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the counts of the state's year and month: each type's records in that month and in that
- * year, largest first. Types without records in the period are left out. isLoading is on while it
- * runs.
+ * year, largest first. Types without records in the period are left out, unless the coroutine is
+ * built with includeEmptyTypes; then every type appears in both lists, and those without records
+ * follow the others with a count of 0. isLoading is on while it runs.
  */
 public final class LoadSummariesCoroutine extends I2.j_2 implements P2.e_2 {
     /**
@@ -39,10 +42,20 @@
     public String year;
     public String month;
     public final StatsViewModel viewModel;
+    /**
+     * When true, types with no records in the month or in the year are kept in that list with a
+     * count of 0, after every type that has records, in the order allTypes gave them.
+     */
+    public final boolean includeEmptyTypes;
 
     public LoadSummariesCoroutine(StatsViewModel viewModel, G2.d_2 continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public LoadSummariesCoroutine(StatsViewModel viewModel, boolean includeEmptyTypes, G2.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.includeEmptyTypes = includeEmptyTypes;
     }
 
     @Override
@@ -52,7 +65,8 @@
 
     @Override
     public final G2.d_2 o(G2.d_2 continuation, Object value) {
-        return new LoadSummariesCoroutine(this.viewModel, continuation);
+        // The option travels to the instance that q runs on.
+        return new LoadSummariesCoroutine(this.viewModel, this.includeEmptyTypes, continuation);
     }
 
     @Override
@@ -105,9 +119,9 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        List monthlySummary = summaries(this.types, this.monthly);
+        List monthlySummary = summaries(this.types, this.monthly, this.includeEmptyTypes);
         // At label 3, result is the yearly list, whether it came back at once or through a resume.
-        List yearlySummary = summaries(this.types, (List) result);
+        List yearlySummary = summaries(this.types, (List) result, this.includeEmptyTypes);
         Object value;
         // Mask 7 keeps year, month and tab.
         do {
@@ -116,10 +130,15 @@
         return Unit.INSTANCE;
     }
 
-    /** Joins each count to its event type, largest count first. */
-    private static List summaries(List types, List counts) {
+    /**
+     * Joins each count to its event type, largest count first. With includeEmpty, each type that
+     * no count joins to follows them with a count of 0, in the order of types.
+     */
+    private static List summaries(List types, List counts, boolean includeEmpty) {
         // If two types share an id, the later one wins and each count joins to it.
         Map<Long, EventType> byId = new HashMap<>();
+        // Ids that received a count; only these are left out of the zero entries.
+        Set<Long> counted = new HashSet<>();
         for (Object type : types) {
             byId.put(((EventType) type).getId(), (EventType) type);
         }
@@ -131,11 +150,22 @@
             // dropped rather than shown without a type.
             if (type != null) {
                 summaries.add(new StatSummary(type, count.getCount()));
+                counted.add(type.getId());
             }
         }
         // List.sort is stable, so equal counts keep the order the repository gave; counts 5, 2, 5
         // come out as the first 5, the second 5, then 2.
         summaries.sort(Comparator.comparingInt(StatSummary::getCount).reversed());
+        if (includeEmpty) {
+            // Zero entries go after the sort, so they always follow every counted type. A shared
+            // id is added once, joined to the same type a count would have joined to.
+            for (Object item : types) {
+                Long id = ((EventType) item).getId();
+                if (counted.add(id)) {
+                    summaries.add(new StatSummary(byId.get(id), 0));
+                }
+            }
+        }
         return summaries;
     }
 }
